When these tests for the chime editor's TTS row fail, they mostly fail badly. If clicking play starts no service, or the generator callback is never called, the test dies with a bare NullPointerException instead of saying what went wrong. Setup steps, creating the old sound file and seeding the cache, are never checked, so a broken precondition can make a later check meaningless. Almost every assertion also lacks a message. The tests should check their own preconditions and report each failure in words that name the step that broke, without weakening any existing check.

Both tests drive the TTS row through its setters and then assert on the effects, but they assume that every intermediate step worked. When one does not, the failure surfaces later, as an unrelated exception or a bare assertion error. That makes them hard to read when they break. I want each failure to be explicit, with a message that names the missing behaviour, while every existing check keeps its current strictness.

Start with the first test. After onSharedPreferenceChanged it reads requested[0].keys[0]. The requested array is filled only by the lambda given to setTtsGeneratorActions. If the selector never calls the generator, for example because it ignores the key or returns early, requested[0] is still null and the test throws a NullPointerException at requested[0].keys. That says nothing about the generator not being asked. An assertNotNull on requested[0], with a message saying the generator callback was not invoked for the changed key, turns that into a readable failure at the right spot.

The same line has a second trap. If the callback runs but hands over empty arrays, keys[0] throws ArrayIndexOutOfBoundsException. The test already requires an entry at index 0, so an assertTrue on keys.length > 0 and texts.length > 0 adds no new demand. It only swaps a raw index exception for a message. I deliberately do not assert that there is exactly one entry. The current lines never claim that, and I do not want to tighten what the row may send.

The setup in the first test has two unchecked preconditions. The return value of old.createNewFile() is ignored. A false return means the file already existed, so the cache directory holds state the test did not put there. Wrapping the call in assertTrue with a message naming the file makes that visible. The cache seeding is the other one. The comment says seeding 1200 makes the reset to 0 visible. That only holds if setResult really stored 1200 under key_test_sun. If it did not, a later 0 could come from some other write and the test would still pass. Reading the value back right after seeding makes the "reset" claim real. Take the seeded key: today nothing confirms results.get("key_test_sun") is 1200 before the change. With the new check it must be Integer 1200 before and Integer 0 after, so the test pins an actual transition.

The remaining assertions in the first test get messages. These are the play button check, the check that the selector is its own mediaPlayerServiceActions, the check that setKey passed the key to ttsTextPreference, the deletion check and the cache-reset check. assertFalse(old.exists()) failing today prints only a generic AssertionError. With a message it says the old sound file was not deleted and names its path, which is what someone reading the output needs.

The second test has the more serious weakness. getNextStartedService returns null when nothing was started. The current code goes straight to play.getIntExtra, so a play button that starts no service shows up as a NullPointerException inside the test method. An assertNotNull on play, with a message saying the click started no service, fixes that.

The stream type check also mixes two failure causes. getIntExtra("INTENT_StreamType", -1) gives -1 both when the extra is absent and when it is there under another type. The comment says so, and the assertion then reports expected value versus -1 in both cases. A hasExtra check first splits them. If the extra is missing, the test says so. If it is present but not an int, getIntExtra still returns -1 and the equality assertion fails, now with a message saying the stream type was not sent as the expected int. The comment about defaulting to -1 needs rewording, because the missing case is now caught earlier. I will make it describe both steps.

Consider two example outcomes. First, a click that starts a service whose intent carries the stream type as a string. Today the assertion fails with expected STREAM_TYPE_PERCENTAGE_NOTIFICATION.value but was -1. With the change, hasExtra passes and the equality fails, with a message saying the stream type has to travel as an int. Second, a click that starts nothing. Today it is an NPE on the getIntExtra line. With the change, the assertNotNull message says the play click started no service.

For the service half, the test reads shadowOf(service.player) twice. If PlayerServiceTest.playing returns a service whose player was never created, shadowOf(null) fails in an unhelpful way. An assertNotNull on service.player first, with a message that the service created no media player, keeps that case readable. The assertSame on streamInfo and the two assertEquals on the audio stream type and data source get messages too. For the audio stream type, the message says the percentage notification type should map to the notification stream. For the data source, it says the player should open the row's own file.

I considered a JUnit rule or a small helper to wrap these checks, but there are few of them, and two inline test methods read better with the messages sitting beside each check. A helper would also hide which step failed behind one shared frame. Plain JUnit 4 assertions with a leading message string already exist in the imported Assert class. The only new import needed is assertTrue. Everything else used, such as hasExtra, File.getPath in messages and array length, is standard library or already in the file.

No existing assertion is removed or loosened. Each keeps its expected and actual values, and the new checks only add preconditions the current flow already relies on implicitly. The order of setters, changes and clicks stays as it is, so the header comment, which says every setter runs before the change or click that relies on it, stays true. If a future regression breaks the row, the output should now name the broken step: no service, a missing extra, a callback that was never called, an undeleted file, a cache that was not reset, or a player on the wrong stream or file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +50,10 @@
     public void changedTextDropsTheFileAndRequestsGeneration() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TtsSoundSelector selector = new TtsSoundSelector(activity, null);
-        assertNotNull(selector.playButton);
+        assertNotNull("The TTS row has no play button", selector.playButton);
         // The selector acts as its own media player service actions.
-        assertSame(selector, selector.mediaPlayerServiceActions);
+        assertSame("The TTS row should act as its own media player service actions",
+                selector, selector.mediaPlayerServiceActions);
 
         File dir = activity.getCacheDir();
         // The provider maps a key to key.wav in the cache directory, so the test knows which file
@@ -59,7 +61,8 @@
         selector.setCountdownSoundProvider(key -> new File(dir, key + ".wav").getPath());
         selector.setKey("key_test_sun");
         // setKey also hands the key to the row's text preference.
-        assertEquals("key_test_sun", selector.ttsTextPreference.getKey());
+        assertEquals("setKey did not reach the row's text preference",
+                "key_test_sun", selector.ttsTextPreference.getKey());
         selector.setText("It is sunrise");
         final TtsEntries[] requested = new TtsEntries[1];
         // A one-element array holds the captured entries, since a lambda may only capture
@@ -67,18 +70,25 @@
         selector.setTtsGeneratorActions(entries -> requested[0] = entries);
 
         File old = new File(dir, "key_test_sun.wav");
-        old.createNewFile();
-        // Seeding 1200 makes the reset to 0 visible afterwards.
+        assertTrue("The old sound file already existed before the test: " + old.getPath(), old.createNewFile());
+        // Seeding 1200 makes the reset to 0 visible afterwards; reading it back makes sure the
+        // later 0 really replaces the seeded value.
         SoundCache.getInstance(activity).setResult(1200, "key_test_sun");
+        assertEquals("The sound cache did not keep the seeded value",
+                Integer.valueOf(1200), SoundCache.getInstance(activity).results.get("key_test_sun"));
 
         // The call passes null preferences and the row's own key.
         selector.onSharedPreferenceChanged(null, "key_test_sun");
 
-        assertFalse(old.exists());
-        assertEquals(Integer.valueOf(0), SoundCache.getInstance(activity).results.get("key_test_sun"));
+        assertFalse("The old sound file was not deleted: " + old.getPath(), old.exists());
+        assertEquals("The cached sound result was not reset after the text changed",
+                Integer.valueOf(0), SoundCache.getInstance(activity).results.get("key_test_sun"));
         // The requested entries carry the key and the text set earlier, at index 0.
-        assertEquals("key_test_sun", requested[0].keys[0]);
-        assertEquals("It is sunrise", requested[0].texts[0]);
+        assertNotNull("The generator callback was not invoked for the changed key", requested[0]);
+        assertTrue("The generator was asked for no keys", requested[0].keys.length > 0);
+        assertTrue("The generator was asked for no texts", requested[0].texts.length > 0);
+        assertEquals("The generator was asked for the wrong key", "key_test_sun", requested[0].keys[0]);
+        assertEquals("The generator was asked for the wrong text", "It is sunrise", requested[0].texts[0]);
     }
 
     @Test
@@ -105,15 +115,23 @@
         selector.playButton.performClick();
         // The click starts a service; this reads back its intent.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Defaulting to -1 makes the assertion fail if the extra is missing or not an int.
-        assertEquals(StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION.value, play.getIntExtra("INTENT_StreamType", -1));
+        assertNotNull("Clicking play started no service", play);
+        // A missing extra is reported on its own; defaulting to -1 then makes the comparison fail
+        // if the extra is present but not an int.
+        assertTrue("The play intent carries no stream type", play.hasExtra("INTENT_StreamType"));
+        assertEquals("The stream type was not sent as the expected int",
+                StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION.value, play.getIntExtra("INTENT_StreamType", -1));
 
         ServiceController<AlarmClockBackgroundService> controller = Robolectric.buildService(AlarmClockBackgroundService.class, play).create();
         AlarmClockBackgroundService service = PlayerServiceTest.playing(controller);
-        assertSame(StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION, service.streamInfo);
+        assertSame("The service read the wrong stream type from the intent",
+                StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION, service.streamInfo);
+        assertNotNull("The service created no media player", service.player);
         // The percentage notification type ends up as AudioManager.STREAM_NOTIFICATION on the
         // service's player.
-        assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(service.player).getTheAudioStreamType());
-        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        assertEquals("The percentage notification type should play on the notification stream",
+                AudioManager.STREAM_NOTIFICATION, shadowOf(service.player).getTheAudioStreamType());
+        assertEquals("The player should open the row's own sound file",
+                DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
     }
 }
